Index polling settles its refresh rate once, when the timer starts. A stock detail screen opened before trading begins gets an interval of 999999999 and practically never refreshes after the market opens. A screen opened during trading keeps requesting every 1000 after the market closes.

Polling should follow the trading time while it runs. It should start refreshing when trading starts and fall back to the idle rate when trading ends, with one request at each switch so the figures are current. Starting it without choosing the interval first should also work. Existing callers must keep working unchanged.

The refresh rate is decided in setIndexDataTimerDuration, which asks CalneToCommon.isTradeTime() once and stores either 1000 or 999999999 in duration. startIndexDataTimer then hands that value to RxTimerUtil as the interval, and the callback does nothing but call getIndexStockData(code). Nothing in the callback looks at the trading time again, so whatever was true at the start holds for as long as the timer lives.

This goes wrong in both directions. If the value is in milliseconds, which the 1000 strongly suggests, then 999999999 is more than eleven days. A user who opens the screen shortly before the opening therefore sees a frozen index for the whole session, unless something restarts the timer. A user who stays on the screen past the close keeps sending a request per second for figures that probably no longer move. The first case is worse, because the screen looks live and is not.

The most direct remedy would be to notice the switch inside the callback, cancel the timer and start it again with the other interval. I decide against that for two reasons. With an interval of 999999999 the callback does not run in time to notice the opening, so the idle interval would have to shrink anyway. Also, the timer key RXTIME_KEY is a constant in the companion object, so all instances of this fragment share it. A cancel issued from one fragment's callback could hit a timer that another fragment has just started under the same key.

So I separate the pace of the timer from the pace of the requests. The timer always ticks every 1000, and each tick reads the trading time and decides whether a request is due. The two existing values keep their meaning as the time between requests, under the names TRADE_DURATION and IDLE_DURATION. The decision needs two pieces of state: the request interval last in force and the time elapsed since the last request. A request is due when the interval has changed since the previous tick, or when the elapsed time has reached the interval.

I put this decision into a small internal class, IndexRefreshSchedule, instead of adding more fields to the fragment. startIndexDataTimer creates one instance per timer and the callback captures it, so a second start begins with a clean count and two timers never share a counter. The class takes the current interval as an argument and knows nothing about fragments, the clock or RxTimerUtil. That makes it testable in the same module without Koin or a running timer, which would be awkward for logic buried in the fragment.

Take a screen opened ten minutes before trading starts. Today duration is 999999999, the timer gets that interval, and the opening passes unnoticed. With the schedule, the first tick sees 999999999 again and an elapsed time of 1000, so it sends nothing, and so do the following ticks. The first tick for which isTradeTime() is true passes 1000, which differs from 999999999, so a request goes out and elapsed returns to 0. On every later tick elapsed reaches 1000, which is not below 1000, and another request follows.

Now take a screen opened during trading. Today the interval is 1000 and the callback requests on every tick, before and after the close alike. With the schedule the ticks during trading behave the same way, one request each. The first tick after the close passes 999999999 instead of 1000, which counts as a change and sends one more request, so the screen picks up a value from after the close. The next tick has an elapsed time of 1000 against 999999999 and stays silent. If the server publishes its final figure later than that one request, the screen misses it, but I do not want to guess a grace period here.

For callers, setIndexDataTimerDuration keeps its name, visibility and effect on duration, and startIndexDataTimer keeps its signature. StockStudyDetailFragment calls them in that order and gets its request rate as before, now adjusted over time. If somebody starts the timer without the first call, duration is still 0. Today that 0 goes straight to RxTimerUtil as the interval. In the new form it only reaches the schedule, where the first tick sees a change, sends one request and adopts the right interval. The header comment that demands the call order and the comment on duration both become false, so they have to be reworded.

There is a cost: outside trading time the timer now wakes every 1000 to read the clock, where it used to sleep. The work per tick should be small, but it makes stopping the timer matter outside trading time as well. StockStudyFragment calls stopIndexDataTimer; whether StockStudyDetailFragment does so on every way out still has to be checked. I also assume that RxTimerUtil waits one interval before its first tick. If it fires immediately, a start outside trading time loses the single request it sends today.

Tests should pin down the schedule with a tick of 1000. Starting at 1000 and passing 1000 must return true on every tick. Starting at 999999999 and passing the same value must return false, then true as soon as 1000 is passed. Going from 1000 to 999999999 must return true exactly once and false on the next tick. A start at 0 must return true on the first tick for either interval. One further case should check that elapsed time adds up, for example an interval of 3000 that yields false, false, true and then repeats.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for stock detail screens. It requests index data through a Koin-provided
  * StockDataViewModel and lets subclasses add or remove listeners on that view model's listener
- * list. It also polls the request on a keyed RxTimerUtil timer. Call setIndexDataTimerDuration
- * before startIndexDataTimer, or the timer gets a duration of 0. The open no-op hooks are for
- * subclasses to override.
+ * list. It also polls the request on a keyed RxTimerUtil timer. The timer ticks at a fixed pace
+ * and reads the trading time on every tick, so polling speeds up when trading starts and slows
+ * down when it ends. IndexRefreshSchedule decides which ticks send a request. The open no-op hooks
+ * are for subclasses to override.
  */
 package com.renrifen.training.view.fragment
 
@@ -21,7 +22,8 @@
 open class BaseStockDetailKotlinFragment : BaseKotlinFragment() {
     val vm: StockDataViewModel by viewModel()
     /**
-     * Interval handed to RxTimerUtil; it stays 0 until setIndexDataTimerDuration runs.
+     * Time between two index requests that a new timer starts out with. It stays 0 until
+     * setIndexDataTimerDuration runs; the first tick of the timer then picks the right value.
      */
     private var duration:Long = 0
     /*请求指数数据
@@ -56,15 +58,24 @@
     }
 
     protected fun setIndexDataTimerDuration() {
-        // During trading time the value is 1000; otherwise it is 999999999, so refreshes outside
-        // trading time are spaced very far apart.
-        duration = if (CalneToCommon.isTradeTime()) 1000 else 999999999
+        duration = currentIndexDataDuration()
+    }
+
+    /**
+     * Time between two index requests that suits the present moment.
+     */
+    private fun currentIndexDataDuration(): Long {
+        return if (CalneToCommon.isTradeTime()) TRADE_DURATION else IDLE_DURATION
     }
 
     fun startIndexDataTimer(code: String) {
-        // Reads duration at call time, so a later change to it does not affect a running timer.
-        RxTimerUtil.getInstance().interval(duration, RXTIME_KEY) {
-            getIndexStockData(code)
+        // Each timer has its own schedule. It copies duration at call time and from then on
+        // follows the trading time, not the field.
+        val schedule = IndexRefreshSchedule(INDEX_TICK, duration)
+        RxTimerUtil.getInstance().interval(INDEX_TICK, RXTIME_KEY) {
+            if (schedule.onTick(currentIndexDataDuration())) {
+                getIndexStockData(code)
+            }
         }
     }
     fun stopIndexDataTimer() {
@@ -77,6 +88,12 @@
     companion object {
         //指数数据定时器的key
         const val RXTIME_KEY = "index_timer"
+        // Pace of the timer itself; it bounds how late a start or end of trading is noticed.
+        private const val INDEX_TICK = 1000L
+        // Time between two requests during trading time.
+        private const val TRADE_DURATION = 1000L
+        // Outside trading time, requests are spaced very far apart.
+        private const val IDLE_DURATION = 999999999L
     }
     open fun onChartTouchUp() {
 
@@ -95,3 +112,31 @@
     }
 
 }
+
+/**
+ * Decides on which timer ticks the index data is requested. One instance serves one timer.
+ *
+ * @param tick time between two ticks of the timer
+ * @param duration time between two requests when the timer starts
+ */
+internal class IndexRefreshSchedule(private val tick: Long, private var duration: Long) {
+    /**
+     * Time since the last request, or since the start of the timer if there was none.
+     */
+    private var elapsed: Long = 0
+
+    /**
+     * Counts one tick and returns true if a request is due on it.
+     */
+    fun onTick(currentDuration: Long): Boolean {
+        elapsed += tick
+        // A new duration means that trading has started or ended, so the data is requested at once.
+        val changed = currentDuration != duration
+        duration = currentDuration
+        if (!changed && elapsed < duration) {
+            return false
+        }
+        elapsed = 0
+        return true
+    }
+}
